A car whose data path ends in a slash cannot be found by the directory name at its end, because the suffix lookup on that column sees the slash instead of the name. Paths built from it also get a doubled separator. Data paths set on a car should end in their last directory name, with or without a trailing slash in the input. A path of only slashes should remain the root, and null should still be accepted.

setCarDataPath stores whatever string it receives. That matters more for this column than for a plain text field, because the comment on CARINFOCOLUME_DATAPATH says it is queried with a suffix LIKE, so the very last characters of the value decide whether a row matches. The list parser turns backslashes into forward slashes before calling the setter, so an attribute written as a directory with a closing separator arrives here with a slash at the end. CarDiagFragment appends "/" and a version to the path, which shows that the program expects a value without one.

Take "vehicle/vw/" as input. Under the present lines the field holds exactly that, the pattern "%vw" does not match it, and appending "/" plus a version such as "V10" and "/" gives "vehicle/vw//V10/". With the slash dropped, the field holds "vehicle/vw", the same pattern matches, and the joined path is "vehicle/vw/V10/". An input of "vehicle/vw" comes through unchanged, so well-formed paths see no difference.

I want this in the setter and not in the query or in the code that joins paths. Loosening the LIKE pattern would deal with the lookup but leave the double separator, and cleaning up at each join would have to be remembered every time. The setter is the point where a path enters the object, so one rule there serves both uses. I also keep the rule narrow: only forward slashes at the end go. Backslashes are already handled by the parser, and inner doubled slashes or surrounding spaces are a different question that I have no reason to decide here.

The edge cases sit in the small helper. Null has to pass through as null, since the setter accepts it today. The loop stops while one character is left, so "/" stays "/" and "///" becomes "/"; reducing those to an empty string would turn an absolute root into a relative path. An empty string never enters the loop and stays empty. The setter still returns this, so chained calls keep working, and the column name and type are untouched. The comment on the constant should mention the rule, because anyone writing a suffix query needs to know that the saved value has no closing slash.

Two things still have to be checked. A caller that passes a tail ending in a slash to the suffix query would stop matching newly saved paths; that is probably not done, but it is worth confirming. Rows already saved with a trailing slash also keep it in the table until they are saved again, so lookups on those improve only after the car list is next stored. A test should pin "vehicle/vw/", "vehicle/vw//" and "vehicle/vw" all reading back as "vehicle/vw", along with the root, empty and null inputs.

@@ -26,7 +26,9 @@
 	public final static String CARINFOCOLUME_GROUPID = "carGroupID";
 	public final static String CARINFOCOLUME_NAME = "carName";
 	/**
-	 * CarDatabase.findCarInfosByDataPath queries this column with a suffix LIKE.
+	 * CarDatabase.findCarInfosByDataPath queries this column with a suffix LIKE, so the end of the
+	 * value matters. setCarDataPath drops trailing slashes; a path saved through it ends in its
+	 * last directory name, and a query tail should not end in a slash either.
 	 */
 	public final static String CARINFOCOLUME_DATAPATH = "carDataPath";
 	public final static String CARINFOCOLUME_LOGPATH = "carLog";
@@ -109,9 +111,26 @@
 		return carIsDown;
 	}
 
+	/**
+	 * Stores the path without trailing slashes, so that suffix queries match its last directory
+	 * name and callers can append "/" and a version to it.
+	 */
 	public CarInfo setCarDataPath(String carDataPath) {
-		this.carDataPath = carDataPath;
-		return this;
+		this.carDataPath = stripTrailingSlashes(carDataPath);
+		return this;
+	}
+
+	/**
+	 * Keeps the first character even if it is a slash, so the root path stays "/".
+	 */
+	private static String stripTrailingSlashes(String path) {
+		if (path == null) return null;
+
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	public CarInfo setCarGroup(String carGroup) {
